Once a scan has finished, the results in FileManager never follow deletions. When the user cleans an APK or a song, it stays in FileContainer, and packageSize, musicSize or docSize still counts it until a whole new scan runs. Screens therefore show space that is already free. Add FileManager.recheck(), callable from any thread, which takes files that no longer exist out of the lists and sizes without walking storage again. Registered listeners should be told on the main thread which files went, through an optional onFilesDropped, so that existing listeners keep compiling unchanged.

The scan results are add-only between resets at present. found adds a bean to apkFileList or musicFileList and its fileSize to packageSize, musicSize or docSize, and the only code here that takes anything away is the reset in start, which zeroes all three sizes and clears both lists. Between two scans, the totals can only describe the storage as it was when each file was found.

That matters because this is a cleaning app, so deleting files is its main purpose. The APK and music screens call start only when isComplete is false, and isComplete turns true when the walk ends. After the first full scan they probably never trigger another one in the same process, so a stale total can last as long as the process does.

Take two packages of 40,000,000 and 10,000,000 bytes. After the scan, packageSize is 50,000,000 and apkFileList holds two beans. If the user deletes the larger one, the present code still gives 50,000,000 and two beans. With recheck, the missing file is noticed, 40,000,000 is subtracted, and the result is 10,000,000 with one bean left.

The obvious alternative is to call start again after each deletion. It would give correct numbers, but it walks all of external storage to learn about a handful of files, and it zeroes the totals first, so every screen would drop to nothing and climb back. Asking the disk about files that are already known is far cheaper, and the totals go straight from the old value to the new one.

Another option is to have callers pass in the files they deleted. That depends on every screen reporting correctly, and it misses files removed by another app or by the system's file manager. Checking existence covers all of those cases with a call that needs no argument. The price is one exists call per recorded file, which is why recheck runs on Dispatchers.IO and not on the caller's thread.

To check the files I need to remember them. The lists hold only packages and music, while documents leave nothing behind except their share of docSize. So I keep a private set of Counted entries, each with the FileR, the type, the bean and the size. This costs one small object per found file and keeps document beans in memory until the next scan, which I accept for results that can be corrected.

The size is stored in the entry and not read from the bean again at removal. I do not want to rely on whether fileSize is a fixed value or is worked out from the file on demand, since a deleted file would then report 0 and nothing would be subtracted. Taking the number once, before it is added, guarantees that exactly the same amount comes off later. A small addSize function serves both directions, so the mapping from type to total exists only once.

Concurrency needs the most care. Existence checks can be slow, so dropDeleted copies the set under the lock, asks the disk without holding it, and takes the lock again only to apply the result. Scan workers calling found are therefore not held up by the disk checks. The consequence is that the set may have changed by the time the second lock is taken, so each entry has to be confirmed before it is subtracted.

The set's remove gives that confirmation. Counted declares no equals, so an entry matches only itself. Suppose a 5,000,000-byte song is deleted and two screens call recheck at nearly the same time. Both may see the file missing, but only the first remove returns true, so musicSize falls by 5,000,000 once and listeners hear about the song once.

The same test protects a scan that begins in the middle of a recheck. If start zeroes the sizes while dropDeleted is asking the disk, the old entries are no longer in the set, remove returns false, and nothing is subtracted from the new totals. This holds only if the reset is one step, so the reset in start has to move under the same lock. Without that, a recheck could subtract from a size that had just been zeroed and leave it negative.

Listeners should also not hear that a file went before they hear that it was found. found calls onNextFile outside the lock, so an entry recorded together with the totals could be dropped and announced in between. I record it after the callbacks have run. The cost is that a recheck in that short window misses the file, and the next call picks it up, which is the milder fault of the two.

For the notification I give NextFileCallback an onFilesDropped method with an empty body. Several activities and fragments implement this interface, and a default body means none of them has to change. Reusing onComplete would be wrong, because listeners may treat it as the end of a scan. The call comes once for each affected type with the list of beans, on the main thread, and if nothing is missing there is no call at all.

Some limits belong in the comment on recheck. It finds no new files, and a file replaced at the same path still exists, so it keeps its old size until the next scan. It also relies on FileR.exists giving a fresh answer for every kind of path the scan returns. walkFiles already depends on that method for missing roots, but whether FileR caches anything still has to be checked.

A test should scan a folder with a package, a song and a document, delete one of each, and check that each size falls by exactly that file's size and that both lists lose the right bean. It should then call recheck again and expect the same totals and no further onFilesDropped. A third case should start a new scan between the existence check and the removal, and check that no total goes below zero.

@@ -3,8 +3,9 @@
  * FileContainer's lists, then walks external storage on IO threads through MultithreadingScan.
  * Each file with a known suffix goes through found, which files it by FileType, adds to the
  * running sizes under a lock and tells every registered NextFileCallback on the scanning thread.
- * When the walk ends, isComplete turns true and onComplete is posted to the main thread. walkFiles
- * and collectFiles are single-thread walkers used for folder lists.
+ * When the walk ends, isComplete turns true and onComplete is posted to the main thread. recheck
+ * later takes deleted files out of the lists and sizes without a new walk. walkFiles and
+ * collectFiles are single-thread walkers used for folder lists.
  */
 package com.elmemex.cleaning.file
 
@@ -36,18 +37,24 @@
     }
 }
 
-/** Hears the app-wide scan: each file as it is found (on a worker), the end (on the main thread). */
+/**
+ * Hears the app-wide scan: each file as it is found (on a worker), the end (on the main thread),
+ * and later the files that a recheck drops (on the main thread).
+ */
 interface NextFileCallback {
     fun onNextFile(type: FileType, fileBean: FileBean)
 
     fun onComplete()
+
+    /** [fileBeans], all of [type], were deleted and no longer count. Called once per type. */
+    fun onFilesDropped(type: FileType, fileBeans: List<FileBean>) {}
 }
 
 interface DirNextFileCallback<T> {
     fun onNextFile(fileBean: T)
 }
 
-/** What the app-wide scan found. */
+/** What the app-wide scan found, less what [FileManager.recheck] has dropped since. */
 object FileContainer {
     val apkFileList: MutableList<AppBean> = CopyOnWriteArrayList()
     val musicFileList: MutableList<FileBean> = CopyOnWriteArrayList()
@@ -59,6 +66,15 @@
      */
     private val callbacks = CopyOnWriteArrayList<NextFileCallback>()
     private val running = AtomicBoolean()
+
+    /** A file that the scan found, with the size it added to its total. */
+    private class Counted(val file: FileR, val type: FileType, val bean: FileBean, val size: Long)
+
+    /**
+     * The files behind the current sizes, guarded by the lock on this object. Counted has no
+     * equals, so an entry from an earlier scan never matches one from a later scan.
+     */
+    private val counted = LinkedHashSet<Counted>()
 
     @Volatile
     var isComplete = false
@@ -105,6 +121,21 @@
     }
 
     /**
+     * Takes files deleted since they were found out of [FileContainer] and the sizes, in the
+     * background, then tells the callbacks which ones went. Nothing is walked again: new files
+     * are not found, and a file replaced at the same path keeps its old size.
+     */
+    fun recheck() {
+        CoroutineScope(Dispatchers.IO).launch {
+            val dropped = dropDeleted().groupBy({ it.type }, { it.bean })
+            if (dropped.isEmpty()) return@launch
+            BaseConstant.mainHandler.post {
+                dropped.forEach { (type, beans) -> callbacks.forEach { it.onFilesDropped(type, beans) } }
+            }
+        }
+    }
+
+    /**
      * Scans the phone's storage in the background for packages, music and documents, unless a
      * scan is running; then tells the callbacks it is complete.
      */
@@ -113,11 +144,15 @@
         // end.
         if (!running.compareAndSet(false, true)) return
         isComplete = false
-        musicSize = 0
-        docSize = 0
-        packageSize = 0
-        FileContainer.apkFileList.clear()
-        FileContainer.musicFileList.clear()
+        // One step under the lock, so a recheck under way cannot subtract from the new totals.
+        synchronized(this) {
+            musicSize = 0
+            docSize = 0
+            packageSize = 0
+            counted.clear()
+            FileContainer.apkFileList.clear()
+            FileContainer.musicFileList.clear()
+        }
         val root = FileR(Environment.getExternalStorageDirectory().absolutePath)
         CoroutineScope(Dispatchers.IO).launch {
             MultithreadingScan.scanDirsFile(listOf(root), { it }, { FileType.of(it.name) != null },
@@ -137,20 +172,44 @@
         // An APK that AppBean.getAppBean gives null for is dropped: it is not listed, counted or
         // announced.
         val bean = if (type == FileType.apk) AppBean.getAppBean(file) ?: return else FileBean(file)
+        val size: Long = bean.fileSize
         // Several IO threads call found at once, and += on the totals is not atomic.
         synchronized(this) {
             when (type) {
-                FileType.apk -> {
-                    FileContainer.apkFileList.add(bean as AppBean)
-                    packageSize += bean.fileSize
+                FileType.apk -> FileContainer.apkFileList.add(bean as AppBean)
+                FileType.music -> FileContainer.musicFileList.add(bean)
+                else -> Unit
+            }
+            addSize(type, size)
+        }
+        callbacks.forEach { it.onNextFile(type, bean) }
+        // Recorded last, so no listener hears that a file was dropped before it hears of the file.
+        synchronized(this) { counted.add(Counted(file, type, bean, size)) }
+    }
+
+    /** Adds [change], which may be negative, to the total of [type]. Call it under the lock. */
+    private fun addSize(type: FileType, change: Long) {
+        when (type) {
+            FileType.apk -> packageSize += change
+            FileType.music -> musicSize += change
+            else -> docSize += change
+        }
+    }
+
+    /** Removes the entries whose file is gone from the lists and sizes, and returns them. */
+    private fun dropDeleted(): List<Counted> {
+        // The disk is asked outside the lock, so scanning threads do not wait for it.
+        val gone = synchronized(this) { counted.toList() }.filter { !it.file.exists() }
+        return synchronized(this) {
+            // remove gives false for an entry that another recheck took or a new scan cleared.
+            gone.filter { counted.remove(it) }.onEach { entry ->
+                addSize(entry.type, -entry.size)
+                when (entry.type) {
+                    FileType.apk -> FileContainer.apkFileList.remove(entry.bean as AppBean)
+                    FileType.music -> FileContainer.musicFileList.remove(entry.bean)
+                    else -> Unit
                 }
-                FileType.music -> {
-                    FileContainer.musicFileList.add(bean)
-                    musicSize += bean.fileSize
-                }
-                else -> docSize += bean.fileSize
-            }
-        }
-        callbacks.forEach { it.onNextFile(type, bean) }
-    }
-}
+            }
+        }
+    }
+}
